The method that dispatches every callback action has grown hard to follow. The search for a device by address, the check for missing permissions, and the fallback for a system settings screen that cannot be opened are each written out twice with small variations. The steps that turn a key press into text sit inline in front of the key bindings. Anyone changing one copy has to find and match the other. Please restructure it so that each of these jobs is stated once and the action branches read as short decisions. What users see must stay as it is today.

The dispatcher is one method that decides which action is wanted and also carries out much of the work inline. Three pieces of that work occur twice in nearly identical form, and a fourth, the composing of typed characters, is long enough to hide the decision that follows it. I want the branches to say what they do and the repeated mechanics to live in one place each.

The first repetition is the search for a device by address. The device selection branch walks `deviceBindingState.devices` with an iterator, an `Object` variable and a `while (true)` loop with two exits. The QR branch walks `bondedBadges` with a different loop that starts binding and returns from inside. Both ask the same question: which is the first `BindingTarget` whose `address` equals this one?

The two loops differ only in what they do with the answer. Selection passes the found element to `onTargetSelected`, while the QR branch only needs to know that a match exists and then binds the target taken from the QR code. A helper that returns the first match or null serves both. I must keep `startBinding(bindingTarget)` and not pass the bonded entry instead, because the two objects can differ in other fields even when the addresses agree. A short comment at that spot is worthwhile.

The second repetition is the permission check. Step 0 and the presence step with `mapped == 4` both ask for `BleBadgeScanner.requiredPermissions()` only when a scanner exists, fall back to an empty list, collect every entry for which `checkSelfPermission` does not return 0, and call `requirePermission` if something is left. The sole difference is the last constructor argument of `PermissionRequest`, a byte that is 0 in one place and 1 in the other. That byte is the natural parameter.

With the check in its own method, the empty list is no longer needed as a stand-in. A missing scanner or a null list means that nothing is requested, and an early return says so directly. The local `emptyList` then serves no purpose, and its import goes with it. `ArrayList` stays in use, because the missing entries are still gathered before the single request.

To check this with values, suppose there are two required permissions, the first granted and the second denied. Today step 0 skips the first, since its result is 0, puts the second into `missing`, and makes one request with kind 0. The shared method, given `(byte) 0`, builds the same one-element list and makes the same request. The presence step gives the same list with kind 1. If both are granted, `missing` is empty and neither path asks for anything, now or afterwards.

The third repetition is smaller: the notification settings screen and the overlay permission screen each start an intent inside a `try`, catch any `Throwable`, and show `R.string.device_settings_unavailable`. One method that takes the activity and a ready intent covers both. The intents themselves remain in their branches, since one carries the package as an extra and the other as a `package:` URI, and that difference is the interesting part.

There is one subtle shift here. Building the intent now happens before the guarded call instead of inside it. The construction only joins strings, parses a URI and stores an extra, so I do not expect it to throw; what can realistically fail is `startActivity`, when no screen handles the action, and that stays guarded with the same toast. I considered passing the action string and letting the helper build the intent, but it would need a switch for the two ways of naming the package, which is worse than the present repetition.

The fourth piece is the character input for the text editor. The key branch declares `charInput`, tests for a key-down event with a printable character, handles dead keys through `DeadCharTracker`, and assigns null in two separate `else` arms before it reaches the choice between emitting text and looking for a binding. A method that returns a `CharInput` or null lets every one of those cases end where it is decided, and the nullable `Integer codePoint` that only signals "no text yet" can go.

The order of side effects matters in that method. The tracker may only be touched after the printable test passes, because a key-up event or a control key must not consume a stored accent. A dead key stores its value without the top bit and yields no text. The next printable character clears the stored value before combining, whether or not the combination succeeds. I keep the `getClass()` check on the tracker after the printable test as well, so a missing tracker still fails only for printable keys.

Two key sequences show this. If a dead key reports 0x800000B4, the present code stores 0xB4 and leaves `charInput` null; the new method stores the same value and returns null. If 0x65, the letter e, follows and `getDeadChar` returns 0xE9, both forms produce a `CharInput` holding é. If the second key is q and `getDeadChar` returns 0, both produce a plain q, and the stored accent is gone in either case.

An alternative would be to split the dispatcher into a separate class for each action. I reject that because callers construct this handler directly: `MainActivity` binds it to itself for `selectBindingDevice` and `confirmRestoreBinding`, and `MainActivityContent` does so for `deviceAction`. Private static methods leave the constructor, `actionId` and `invoke` untouched, so those callers need no change. They take what they need as parameters, which also makes it plain that they do not depend on the bound receiver.

I also choose not to pull every branch out. Most of the remaining ones are a cast and a call, and a method for each would only add a hop for the reader. The rule I follow is that a piece moves if it is repeated, or if it has several outcomes of its own that get in the way of the branch's decision.

Tests should pin the behaviour around the seams. For the address search: the first of two entries with equal addresses is selected, no match selects nothing, and a QR match binds the QR target and not the bonded one. For permissions: kinds 0 and 1 reach the request with the same missing list, and no scanner means no request. For keys: a dead key followed by a combining letter, a dead key followed by one that does not combine, and a key-up between the two that leaves the accent stored. Finally, a failing `startActivity` should show the toast from both settings steps.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +46,9 @@
     }
 
     /**
-     * Routes the callback invocation to the action specific implementation.
+     * Routes the callback invocation to the action specific implementation. The branches decide
+     * what happens; work shared by several of them, and the turning of a key press into text, is
+     * done by the private helpers below.
      */
     @Override
     public final Object invoke(Object p) {
@@ -163,22 +164,8 @@
                 mainActivity.refreshUi();
                 DeviceBindingState deviceBindingState = (DeviceBindingState) mainActivity.listState.getValue();
                 if (deviceBindingState != null) {
-                    Object found;
-                    // Linear search for the first device whose address equals str4. Later
-                    // duplicates are never reached, and no match or a null list state selects
-                    // nothing.
-                    Iterator it = deviceBindingState.devices.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (ObjectUtils.equal(((BindingTarget) found).address, str4)) {
-                            break;
-                        }
-                    }
-                    BindingTarget device = (BindingTarget) found;
+                    // No match or a null list state selects nothing.
+                    BindingTarget device = findTarget(deviceBindingState.devices.iterator(), str4);
                     if (device != null) {
                         mainActivity.onTargetSelected(device);
                     }
@@ -205,18 +192,11 @@
                 if (bleBadgeScanner == null) {
                     return Unit.INSTANCE;
                 }
-                // The QR target must also match a bonded badge by address. The first match starts
-                // binding and ends the search; an empty list or no match does nothing.
+                // The QR target must also match a bonded badge by address; an empty list or no
+                // match does nothing. Binding starts with the QR target, not the bonded entry.
                 List bondedBadges = bleBadgeScanner.getBondedBadges();
-                if (bondedBadges.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it2 = bondedBadges.iterator();
-                while (it2.hasNext()) {
-                    if (ObjectUtils.equal(((BindingTarget) it2.next()).address, bindingTarget.address)) {
-                        mainActivity2.startBinding(bindingTarget);
-                        return Unit.INSTANCE;
-                    }
+                if (findTarget(bondedBadges.iterator(), bindingTarget.address) != null) {
+                    mainActivity2.startBinding(bindingTarget);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,7 +206,6 @@
                 rowKind.getClass();
                 MainActivity mainActivity3 = (MainActivity) this.receiver;
                 int i7 = MainActivity.DEFAULT_FLAGS;
-                Iterable emptyList = EmptyList.INSTANCE;
                 Unit unit = Unit.INSTANCE;
                 // refreshUi runs once before the checks and once more after a step's action has
                 // run.
@@ -249,29 +228,9 @@
                         // The cases follow the enum's declared order, so reordering PairingStep
                         // changes which action each step triggers.
                         switch (rowKind.ordinal()) {
-                            case 0: {
-                                List required = null;
-                                if (mainActivity3.scanner != null) {
-                                    required = BleBadgeScanner.requiredPermissions();
-                                }
-                                // Without a scanner the required list stays null and the empty
-                                // list is used, so nothing is requested.
-                                Iterable permissions = required != null ? required : emptyList;
-                                ArrayList<Object> missing = new ArrayList<>();
-                                for (Object element : permissions) {
-                                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a
-                                    // granted permission; any other value counts as missing.
-                                    if (mainActivity3.checkSelfPermission((String) element) != 0) {
-                                        missing.add(element);
-                                    }
-                                }
-                                // Only the missing permissions are requested, with request kind 0.
-                                // When all are granted nothing happens.
-                                if (!missing.isEmpty()) {
-                                    mainActivity3.requirePermission(DevicePrompt.PERMISSION, new PermissionRequest(mainActivity3, missing, (byte) 0));
-                                }
-                                break;
-                            }
+                            case 0:
+                                requestMissingPermissions(mainActivity3, (byte) 0);
+                                break;
                             case 1:
                                 MainActivity.requireBluetooth(mainActivity3);
                                 break;
@@ -341,20 +300,7 @@
                                 if (mapped == 4) {
                                     // Same permission check as step 0, but the request uses kind
                                     // 1.
-                                    List required = null;
-                                    if (mainActivity3.scanner != null) {
-                                        required = BleBadgeScanner.requiredPermissions();
-                                    }
-                                    Iterable permissions = required != null ? required : emptyList;
-                                    ArrayList<Object> missing = new ArrayList<>();
-                                    for (Object element : permissions) {
-                                        if (mainActivity3.checkSelfPermission((String) element) != 0) {
-                                            missing.add(element);
-                                        }
-                                    }
-                                    if (!missing.isEmpty()) {
-                                        mainActivity3.requirePermission(DevicePrompt.PERMISSION, new PermissionRequest(mainActivity3, missing, (byte) 1));
-                                    }
+                                    requestMissingPermissions(mainActivity3, (byte) 1);
                                 } else if (mapped == 5) {
                                     mainActivity3.confirm(R.string.presence_background_explanation,
                                             new MainActivityAction(mainActivity3, (byte) 18));
@@ -380,23 +326,15 @@
                                     mainActivity3.bluetoothLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
                                     break;
                                 }
-                                try {
-                                    mainActivity3.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity3.getPackageName()));
-                                } catch (Throwable unused) {
-                                    mainActivity3.toast(R.string.device_settings_unavailable);
-                                }
+                                startSettingsScreen(mainActivity3, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", mainActivity3.getPackageName()));
                                 break;
                             case 10:
                                 mainActivity3.openSettings("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 break;
                             case 12:
-                                try {
-                                    // This screen targets the app through a package: data URI
-                                    // rather than an extra.
-                                    mainActivity3.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity3.getPackageName())));
-                                } catch (Throwable unused2) {
-                                    mainActivity3.toast(R.string.device_settings_unavailable);
-                                }
+                                // This screen targets the app through a package: data URI rather
+                                // than an extra.
+                                startSettingsScreen(mainActivity3, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity3.getPackageName())));
                                 break;
                             case 13:
                                 mainActivity3.tryStartBinding();
@@ -445,44 +383,8 @@
                 KeyState keyState = keyHandler.state;
                 boolean isEditing = keyHandler.isComposing;
                 boolean handled = false;
-                CharInput charInput;
-                // Only key-down events (action 0) with a printable character become text.
-                // getUnicodeChar returns 0 for keys without a character, and isISOControl rejects
-                // 0, so those keys go on to the binding path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadCharTracker tracker = keyHandler.deadChars;
-                    tracker.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT, and this event produces no
-                    // text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember it to combine with the next character
-                        tracker.lastDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A stored dead key is used once and then cleared. If getDeadChar finds no
-                        // combined character it returns 0, and the plain character is typed
-                        // without the accent.
-                        Integer deadKey = tracker.lastDeadChar;
-                        if (deadKey != null) {
-                            tracker.lastDeadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes characters outside the BMP as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        charInput = new CharInput(text, 1);
-                    } else {
-                        charInput = null;
-                    }
-                } else {
-                    charInput = null;
-                }
+                // Null means the event types nothing, and it goes on to the binding path.
+                CharInput charInput = readTypedText(keyEvent, keyHandler.deadChars);
                 if (charInput != null) {
                     // Text is emitted only while composing; otherwise the event is reported
                     // unhandled. A character event never reaches the binding path.
@@ -521,4 +423,89 @@
             }
         }
     }
+
+    /**
+     * Returns the first BindingTarget whose address equals the given one, or null when there is
+     * none. Later duplicates are never reached.
+     */
+    private static BindingTarget findTarget(Iterator targets, String address) {
+        while (targets.hasNext()) {
+            BindingTarget target = (BindingTarget) targets.next();
+            if (ObjectUtils.equal(target.address, address)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests those scanner permissions that are not granted yet. Nothing is requested without a
+     * scanner or when all of them are granted. requestKind is handed on to PermissionRequest.
+     */
+    private static void requestMissingPermissions(MainActivity activity, byte requestKind) {
+        if (activity.scanner == null) {
+            return;
+        }
+        List required = BleBadgeScanner.requiredPermissions();
+        if (required == null) {
+            return;
+        }
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object element : required) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission; any
+            // other value counts as missing.
+            if (activity.checkSelfPermission((String) element) != 0) {
+                missing.add(element);
+            }
+        }
+        if (!missing.isEmpty()) {
+            activity.requirePermission(DevicePrompt.PERMISSION, new PermissionRequest(activity, missing, requestKind));
+        }
+    }
+
+    /**
+     * Starts a system settings screen, or shows a toast when the device cannot open it.
+     */
+    private static void startSettingsScreen(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable unused) {
+            activity.toast(R.string.device_settings_unavailable);
+        }
+    }
+
+    /**
+     * Turns a key event into typed text, or returns null when the event types nothing. A dead key
+     * is remembered in the tracker and combined with the next printable character.
+     */
+    private static CharInput readTypedText(KeyEvent keyEvent, DeadCharTracker tracker) {
+        // Only key-down events (action 0) with a printable character become text. getUnicodeChar
+        // returns 0 for keys without a character, and isISOControl rejects 0. The tracker stays
+        // untouched for all other events, so they do not use up a stored dead key.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        tracker.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The top bit is KeyCharacterMap.COMBINING_ACCENT, and this event produces no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // dead key: remember it to combine with the next character
+            tracker.lastDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer deadKey = tracker.lastDeadChar;
+        if (deadKey != null) {
+            // A stored dead key is used once and then cleared. If getDeadChar finds no combined
+            // character it returns 0, and the plain character is typed without the accent.
+            tracker.lastDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // appendCodePoint writes characters outside the BMP as a surrogate pair.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CharInput(text, 1);
+    }
 }
